The activities screen forgets which tab was selected whenever Android recreates it, for example on rotation or after the process is restored. The screen comes back on the go tab, loads code "2" and hides the delete controls, even if the user was looking at begin or end. The selected tab should survive recreation, with both the buttons and the loaded list matching it. The tab restyling is also copied three times in the click handler, and restoring a tab would need it a fourth time. It should live in one place that every tab selection uses.

Today the selected tab lives only in the `page` field, which starts at 2. Each tab click sets `page` to 1, 2 or 3. It then restyles the three buttons with backgrounds and text colors, shows the dialog and starts an `ActivitiesTask` with the matching code. `onStart` builds a new adapter and reloads `page`, so returning from the add screen keeps the tab. Nothing writes `page` into the instance state, though. When the activity is recreated, the new instance starts again from `page=2`. `init` colors the go button, and `onStart` sends "2".

Take a user on the end tab who rotates the device. Under the present lines the new instance shows go highlighted and loads code "2". The list the user was reading is replaced. With the begin tab the loss is worse. Code "1" is the only one for which `doInBackground` calls `adapter.showDelete(true)`, so after recreation the delete controls disappear along with the tab.

The natural fix is the standard Android route. I write `page` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onStart`, so restoring there means the first load after recreation already uses the right code, and no extra request is needed. I key the value with a private string constant. This is local UI state in the bundle, not anything a server or stored data depends on.

Restoring the number alone is not enough, because the buttons must match it. The styling for each tab is written out in full inside the three `onClick` cases. Adding a fourth copy for the restore path would be the obvious but fragile choice. Instead I move it into one private method that takes the tab code, stores it in `page` and sets all six properties. The pressed and normal drawables and the two colors come straight from the existing cases. Begin and go share `activities_begin_pressed` and `activities_begin_normal`, and end has its own pair. The three cases then call that method and keep their own dialog and request lines. The comment about the shared drawables moves with the styling. The begin case's comment about `page` and the matching "1" request stays true.

For a fresh start I leave `init` as it is. It sets only the text colors, and the backgrounds stay as inflated. Calling the new method on every launch would start setting backgrounds explicitly on the default path, which is a behavior change nobody asked for. So the method runs from `onCreate` only when `savedInstanceState` is non-null. It reads the value with a default of 2, so a bundle without the key behaves like a fresh start. The comment on `page` now says the value can also come from the saved state.

Edge cases: the saved value is only ever written by this activity, so it is always 1, 2 or 3, and I do not validate it further. `onStart` still creates the adapter and calls `new ActivitiesTask().execute(page+"")`. The restored tab flows into the existing request and into the `showDelete` decision unchanged. Process death behaves the same as rotation, because the system hands the same bundle to `onCreate`. Callers only start the activity with a plain intent, so nothing changes for them.

With the new lines, the end-tab example restores `page` to 3. End shows `activities_end_pressed` and `#F36334`, the other two buttons are normal, and `onStart` sends "3". For the begin tab, `page` becomes 1, `onStart` sends "1", and delete controls are enabled again. A fresh launch still shows go colored by `init` and sends "2", exactly as today. Clicking a tab gives the same backgrounds, colors, dialog and request code as before.

A test should recreate the activity after selecting begin. It should then assert that the request carries "1", that `showDelete(true)` is applied, and that begin has the pressed background and orange text. A second case should launch without saved state and confirm the go tab and code "2". A third should click each tab in turn and confirm the styling matches what the three cases produced before.

@@ -32,9 +32,11 @@
     private Button begin,go,end;
     private ListView list;
     /**
-     * Starts at 2, so the go tab is loaded first; init colors the go button to match.
+     * Starts at 2, so the go tab is loaded first; init colors the go button to match. When the
+     * activity is recreated, onCreate restores the value kept in the saved state instead.
      */
     private int page=2;
+    private static final String STATE_PAGE = "activities_page";
     private Context context;
     ActivitiesAdapter adapter;
 
@@ -45,6 +47,11 @@
         setContentView(R.layout.main_activities);
         context = this;
         init();
+        if (savedInstanceState != null) {
+            // Restores the tab selected before the activity was recreated, so onStart loads that
+            // tab instead of the default go tab.
+            selectTab(savedInstanceState.getInt(STATE_PAGE, 2));
+        }
     }
 
     private void init() {
@@ -83,6 +90,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intentAdd;
         switch (v.getId()) {
@@ -99,41 +112,33 @@
             case R.id.activities_begin:
                 // page is stored so that a later onStart reloads this tab; the request below sends
                 // the same code, "1".
-                page=1;
-                begin.setBackgroundResource(R.drawable.activities_begin_pressed);
-                go.setBackgroundResource(R.drawable.activities_begin_normal);
-                end.setBackgroundResource(R.drawable.activities_end_normal);
-                begin.setTextColor(Color.parseColor("#F36334"));
-                go.setTextColor(Color.parseColor("#555555"));
-                end.setTextColor(Color.parseColor("#555555"));
+                selectTab(1);
                 LoadDialog.getInstance().showDialog(context);
                 new ActivitiesTask().execute(1+"");
                 break;
             case R.id.activities_go:
-                // The go tab uses the same pressed drawable as begin; only end has its own pressed
-                // and normal backgrounds.
-                page=2;
-                begin.setBackgroundResource(R.drawable.activities_begin_normal);
-                go.setBackgroundResource(R.drawable.activities_begin_pressed);
-                end.setBackgroundResource(R.drawable.activities_end_normal);
-                begin.setTextColor(Color.parseColor("#555555"));
-                go.setTextColor(Color.parseColor("#F36334"));
-                end.setTextColor(Color.parseColor("#555555"));
+                selectTab(2);
                 LoadDialog.getInstance().showDialog(context);
                 new ActivitiesTask().execute(2+"");
                 break;
             case R.id.activities_end:
-                page=3;
-                begin.setBackgroundResource(R.drawable.activities_begin_normal);
-                go.setBackgroundResource(R.drawable.activities_begin_normal);
-                end.setBackgroundResource(R.drawable.activities_end_pressed);
-                begin.setTextColor(Color.parseColor("#555555"));
-                go.setTextColor(Color.parseColor("#555555"));
-                end.setTextColor(Color.parseColor("#F36334"));
+                selectTab(3);
                 LoadDialog.getInstance().showDialog(context);
                 new ActivitiesTask().execute(3+"");
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        page = tab;
+        // The go tab uses the same pressed drawable as begin; only end has its own pressed
+        // and normal backgrounds.
+        begin.setBackgroundResource(tab == 1 ? R.drawable.activities_begin_pressed : R.drawable.activities_begin_normal);
+        go.setBackgroundResource(tab == 2 ? R.drawable.activities_begin_pressed : R.drawable.activities_begin_normal);
+        end.setBackgroundResource(tab == 3 ? R.drawable.activities_end_pressed : R.drawable.activities_end_normal);
+        begin.setTextColor(Color.parseColor(tab == 1 ? "#F36334" : "#555555"));
+        go.setTextColor(Color.parseColor(tab == 2 ? "#F36334" : "#555555"));
+        end.setTextColor(Color.parseColor(tab == 3 ? "#F36334" : "#555555"));
     }
 
     @Override
